The row of code boxes does not adapt to the space it gets. When the view is narrower than the full row, the outer boxes run past its edges and are cut off. Uneven or large padding pushes the row off centre. A new spacing or box width has no effect until the view happens to change size, and callers cannot choose the alignment at all. A parent that leaves width or height open gets a useless size. The whole row should always fit between the left and right padding, be centred there by default, follow spacing, width and alignment changes at once, and report a sensible size.

The row is placed entirely in onSizeChanged. It adds up the requested box widths and gaps, subtracts that from the measured width, halves the remainder and starts there. Nothing checks whether the remainder is positive. As soon as the row is wider than the view, itemLeft turns negative and the first box starts left of the view while the last one ends right of it.

A concrete case at density 1, with no padding: four boxes of 60 and gaps of 20 need 300, and the view is 280 wide. itemLeft is (280 - 300) / 2 = -10, so the first box spans -10 to 50 and the last spans 230 to 290. Ten pixels are lost at each end. The widget is used for a verification code on a login screen and in a login dialog, and a dialog is probably where the width gets tight first.

Padding is the second fault in the same arithmetic. The free space is computed from the full width, and then getCompoundPaddingLeft is added on top. With a 360 wide view and 16 of padding on each side, the first box starts at 30 + 16 = 46 and the row ends at 346, two pixels into the right padding. With 40 on each side it ends at 370, outside the view. Padding ought to reduce the space first, and the row should then be centred in what is left.

The other branches of the switch are worse, though they are dormant because layoutMode has no setter. MODE_NORMAL uses the left padding for the left edge and the right padding for the right edge, so a padding of 16 and 0 makes a 60 box only 44 wide. MODE_RIGHT counts from the right edge inward, which would draw the first digit in the rightmost box and show the code backwards. Before I let callers choose an alignment, both have to be right.

I therefore want one calculation for all modes: work out the drawn box size and gap, work out where the row starts, then place every box from the left with the same formula. The mode then decides only the starting point. That replaces four nearly identical pairs of edge expressions, which is how the padding mix-up got in, and it makes reading order independent of alignment.

For a row that is too wide I scale everything by one factor, the available width divided by the requested row width. Shrinking only the gaps would keep the boxes larger, but the gaps can run out before the row fits. Shrinking only the boxes would leave gaps that look too large. The digits and dots have to follow the same factor, otherwise a 10sp dot radius or a 20sp digit could outgrow a small box. The factor is kept in a field because onDraw needs it for the dots and setItemTextSize needs it for the paint.

The scaled box and gap are rounded down, so rounding cannot push the row over the limit again. In the 280 case the factor is about 0.933, the box becomes 56 and the gap 18. The row is then 278 wide and starts at 1, so the first box spans 1 to 57 and the last 223 to 279. When the row fits, the factor is exactly 1 and the sizes are the requested ones. For the 360 view with 16 of padding the row now runs from 30 to 330, centred.

I considered scaling by height too, since a box is a square and a view with a small fixed height cuts off its top and bottom. I leave that alone. A layout may well give the field a fixed height below the box width and rely on the resulting flat boxes, and turning those into smaller squares would change screens that look fine. The vertical centring formula stays as it is, only applied to the drawn size.

The setters need the placement outside onSizeChanged. setSpaceX and setWide store a value and call invalidate, which redraws the old rectangles, and the comment on setSpaceX admits it. Requesting a layout alone would not help, because onSizeChanged is not called when the size comes out the same. So the setters recompute the rectangles directly, then request a layout, because the measured width can now depend on these values, and finally invalidate. Before the first layout the width is 0 and there is nothing to place, so that step is skipped and onSizeChanged does the work later.

Alignment gets a public setter that takes the existing constants. Their names are awkward, since MODE_LEFT centres the row, but the values are public and renaming them could break callers, so I document what each one does instead. An unknown value is centred, the same as the default branch today. The initial mode stays MODE_LEFT, so a caller that never touches alignment keeps a centred row.

Measurement belongs to the same problem. Only AT_MOST height is derived from the width; UNSPECIFIED keeps whatever size the spec carries, which is often 0, and then nothing is visible. An open width has the same trouble. I treat every height that is not EXACTLY as width divided by maxLength, so a 360 wide view of four boxes inside a scrolling parent is 90 high. An open width becomes the requested row plus padding. EXACTLY and AT_MOST give the same results as before.

That height rule also suits the fitting. A row that fits, scaled or not, has boxes no wider than the view width divided by maxLength as long as gaps are not negative, so a height derived this way holds the full square. A 200 wide view gets a height of 50; today the 60 box is cut there, while the scaled box is 40 and fits.

Two limits remain. Padding changed at runtime without a change of size is still picked up only at the next placement. An outline is stroked on the edge of the box, so half of its width can fall outside when the row fills the view completely and there is no padding. Neither is new, and neither hides a box or a digit.

Tests should pin the rectangles that reach the canvas: 280 wide without padding keeps all four boxes inside, 360 with 16 of padding gives 30 to 330, and 360 without padding still starts at 30. Calling setSpaceX or setWide on a view that is already laid out should move the boxes on the next draw. For each alignment the first character should land in the leftmost box and all boxes should have equal width, including with uneven padding. Measuring with UNSPECIFIED in either direction should give the sizes above, and a narrow view in password mode should draw a smaller dot.

@@ -30,8 +30,17 @@
 
 public class SmartEditText extends AppCompatEditText {
 
+    /**
+     * The row starts at the left padding.
+     */
     public static final int MODE_NORMAL = 0;//正常模式
+    /**
+     * The row is centered between the left and right padding, in spite of the name.
+     */
     public static final int MODE_LEFT = 2;//居中排列模式
+    /**
+     * The row ends at the right padding; the first character is still in the leftmost box.
+     */
     public static final int MODE_RIGHT = 4;//居右对齐模式
 
     private static final String TAG = SmartEditText.class.getSimpleName();
@@ -50,6 +59,11 @@
     private int spaceX = DisplayUtil.dpToPx(20.0F);
 
     private int boxWidth = DisplayUtil.dpToPx(60.0F);
+    /**
+     * Factor from the requested sizes to the drawn ones: 1 when the row fits, less when it has to
+     * shrink. Set by layoutBoxes.
+     */
+    private float boxScale = 1.0F;
     private int sideWidth = DisplayUtil.dpToPx(1.0F);
 
     private int sideColor = 0xFFD0D0D0;
@@ -168,14 +182,14 @@
                 // drawn at x 90 with baseline 94.
                 textPaint.getTextBounds(itemText, 0, itemText.length(), textBounds);
                 if (isPassword)
-                    canvas.drawCircle(boxes.get(i).centerX(), boxes.get(i).centerY(), dotRadius, textPaint);
+                    canvas.drawCircle(boxes.get(i).centerX(), boxes.get(i).centerY(), dotRadius * boxScale, textPaint);
                 else
                     canvas.drawText(itemText, boxes.get(i).centerX() - (textBounds.width() >> 1), boxes.get(i).centerY() + (textBounds.height() >> 1), textPaint);
             }
         } else {
-            // With more characters than boxes, each box gets a 5dp dot instead.
+            // With more characters than boxes, each box gets a 5dp dot, scaled like the row, instead.
             for (int i = 0; i < boxes.size(); i++) {
-                canvas.drawCircle(boxes.get(i).centerX(), boxes.get(i).centerY(), DisplayUtil.dpToPx(5.0F), textPaint);
+                canvas.drawCircle(boxes.get(i).centerX(), boxes.get(i).centerY(), DisplayUtil.dpToPx(5.0F) * boxScale, textPaint);
             }
         }
 
@@ -189,19 +203,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Mode of the height spec: AT_MOST sets height to width / maxLength, e.g. 400 px over 4
-        // boxes gives 100 px; EXACTLY and UNSPECIFIED keep the spec's height.
-        int withMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        switch (withMode) {
-            case MeasureSpec.AT_MOST:
-                heightSize = widthSize / maxLength;
-                break;
-            case MeasureSpec.EXACTLY:
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                break;
+        // A parent that leaves the width open gets the full row plus padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSize = getRowWidth() + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        }
+
+        // Only an EXACTLY height is kept. Otherwise height is width / maxLength, e.g. 400 px over 4
+        // boxes gives 100 px, which is always enough for a box of the fitted row.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            heightSize = widthSize / maxLength;
         }
 
         setMeasuredDimension(widthSize, heightSize);
@@ -210,38 +223,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Boxes plus the gaps between them: 4 × 60dp + 3 × 20dp = 300dp, so a 360dp view leaves
-        // itemLeft = 30dp on each side.
-        int totalWidth = boxWidth * maxLength + spaceX * (maxLength - 1);
-        int itemLeft = (getMeasuredWidth() - totalWidth) / 2;
+        layoutBoxes(w, h);
+    }
+
+    /**
+     * Requested width of the row in pixels, boxes plus the gaps between them:
+     * 4 × 60dp + 3 × 20dp = 300dp.
+     */
+    private int getRowWidth() {
+        return boxWidth * maxLength + spaceX * (maxLength - 1);
+    }
+
+    /**
+     * Left edge of a row of the given drawn width in a view of width w, according to layoutMode.
+     */
+    private int getRowLeft(int w, int drawnWidth) {
+        int left = getCompoundPaddingLeft();
+        int free = w - left - getCompoundPaddingRight() - drawnWidth;
+        switch (layoutMode) {
+            case MODE_NORMAL:
+                return left;
+            case MODE_RIGHT:
+                return left + free;
+            case MODE_LEFT://居中
+            default:
+                return left + free / 2;
+        }
+    }
+
+    /**
+     * Places the boxes between the left and right padding of a w × h view. A row wider than that
+     * space is scaled down as a whole, digits and dots included.
+     */
+    private void layoutBoxes(int w, int h) {
+        int available = Math.max(w - getCompoundPaddingLeft() - getCompoundPaddingRight(), 0);
+        int rowWidth = getRowWidth();
+        boxScale = rowWidth > available ? (float) available / rowWidth : 1.0F;
+        textPaint.setTextSize(itemTextSize * boxScale);
+
+        // Rounded down, so the scaled row never exceeds the available width.
+        int boxSize = (int) (boxWidth * boxScale);
+        int gap = (int) (spaceX * boxScale);
+        int rowLeft = getRowLeft(w, boxSize * maxLength + gap * (maxLength - 1));
         //计算每个item的位置
         boxes.clear();
         for (int i = 0; i < maxLength; i++) {
             RectF item = new RectF();
-            // Each box is a boxWidth square centered vertically.
-            item.top = h / 2 - boxWidth / 2;
-            switch (layoutMode) {
-                case MODE_LEFT://居中
-                    item.left = itemLeft + boxWidth * i + spaceX * i + getCompoundPaddingLeft();
-                    item.right = itemLeft + boxWidth * (i + 1) + spaceX * i + getCompoundPaddingLeft();
-                    break;
-                case MODE_RIGHT:
-                    // Counts from the right edge inward, so index 0 is the rightmost box.
-                    item.left = getMeasuredWidth() - (boxWidth * (i + 1) + spaceX * i + getCompoundPaddingRight());
-                    item.right = getMeasuredWidth() - (boxWidth * i + spaceX * i) - getCompoundPaddingRight();
-                    break;
-                case MODE_NORMAL:
-                    item.left = boxWidth * i + spaceX * i   + getCompoundPaddingLeft();
-                    item.right = boxWidth * (i + 1) + spaceX * i + getCompoundPaddingRight();
-                    break;
-                default:
-                    item.left = itemLeft + boxWidth * i + spaceX * i + getCompoundPaddingLeft();
-                    item.right = itemLeft + boxWidth * (i + 1) + spaceX * i + getCompoundPaddingRight();
-                    break;
-
-            }
-            item.bottom = h / 2 + boxWidth / 2;
-            // Boxes are rebuilt on each size change; maxLength entries are drawn.
+            // Each box is a boxSize square centered vertically; index 0 is leftmost in every mode.
+            item.top = h / 2 - boxSize / 2;
+            item.left = rowLeft + (boxSize + gap) * i;
+            item.right = item.left + boxSize;
+            item.bottom = h / 2 + boxSize / 2;
+            // onDraw reads maxLength entries, so every pass fills the whole list.
             boxes.add(item);
         }
     }
@@ -274,7 +307,8 @@
     public void setItemTextSize(int itemTextSize) {
         // Given in sp, stored in pixels.
         this.itemTextSize = DisplayUtil.spToPx(itemTextSize);
-        textPaint.setTextSize(this.itemTextSize);
+        // Drawn at the scale of the current row.
+        textPaint.setTextSize(this.itemTextSize * boxScale);
         invalidate();
     }
 
@@ -297,20 +331,41 @@
     }
 
     /**
-     * spaceX and boxWidth are read only in onSizeChanged, so new values move the boxes after the
-     * next size change; invalidate alone redraws the existing rects.
+     * Gap between neighbouring boxes in dp, before any scaling to fit the view.
      */
     public void setSpaceX(int spaceXdp) {
         this.spaceX = DisplayUtil.dpToPx(spaceXdp);
-        invalidate();
+        updateBoxes();
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Side of each box in dp, before any scaling to fit the view.
+     */
     public void setWide(int boxWidth) {
         this.boxWidth = DisplayUtil.dpToPx(boxWidth);
+        updateBoxes();
+    }
+
+    /**
+     * One of MODE_NORMAL, MODE_LEFT or MODE_RIGHT; any other value centers the row.
+     */
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        updateBoxes();
+    }
+
+    /**
+     * Moves the boxes right away, since onSizeChanged is not called when the size stays the same.
+     * Before the first layout there is no width yet and onSizeChanged places them.
+     */
+    private void updateBoxes() {
+        if (getWidth() > 0)
+            layoutBoxes(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 }
